Modes 2, 3 and 4 of the sync progress ticker write the current sync date and report it to the activity on every 10 ms step. That means up to 100 preference writes and 100 status updates for a single sync, when the date only needs recording once, when the bar completes. Callers should be able to ask for the date to be written and reported just once, on the step that brings the counter to 100. Existing callers must keep today's per-step behaviour unless they opt in.

Right now each of the three date-carrying branches follows the same pattern after the increment. Mode 2 checks `mode == 2` inside the shared live branch. Modes 3 and 4 write unconditionally. In every case the code calls `activity.sharedPref.setCurrentDate(...)` and then `activity.setSyncStatus(activity.sharedPref.getCurrent(...), ..., Boolean.FALSE)`. The comments say this outright: the date is written and reported on every step, not once at the end. From 0 that is 100 writes; from 50, where DispatchRunnable may have left the counter, it is 50. The only thing the caller ever sees is the last value, so the repetition is pure churn on the shared preferences and on whatever `setSyncStatus` redraws.

I don't want to change the default. The reason may not be written down, but something may rely on the date being refreshed while the bar is still moving. So I am adding an opt-in. A new three-argument constructor takes a boolean, exposed as a public final field `dateOnLastStepOnly` next to `activity` and `mode`. The existing two-argument constructor delegates with `false`. `new ProgressTicker(activity, 1)`, `new ProgressTicker(activity, 5)` and `new ProgressTicker(activity, 0)` keep compiling and behave exactly as today. Those are modes that never touch a date anyway.

An alternative would be new mode numbers, say 6, 7 and 8, for "date once" variants. That would multiply an already awkward switch. Worse, it would change what the default branch catches: today any unlisted mode, including the 5 that SportsSyncCallback posts, just steps the series bar. A separate flag keeps the mode meaning "which content" and the flag meaning "how often to record". Another option is to record the date at 99, next to the view hiding. But 99 is not the final step: the next tick still sets 100. The natural moment for "sync finished" is the step that produces 100, so I gate on `next == 100`.

The gate in each branch is `!this.dateOnLastStepOnly || next == 100`. With the flag off, the first operand is true and every step writes, as now. With the flag on, only the step where the incremented value equals 100 writes. That step is still inside the `current < 100` guard, because current is 99 there. The run after it finds 100 and returns without doing anything, so the date is written exactly once. In mode 2 the condition joins the existing `mode == 2` test, so mode 1 stays dateless whatever the flag says.

Take a mode 3 ticker started at 0. Today it writes `date_movies` and calls `setSyncStatus` 100 times, at progress 1 through 100. With the flag set, the views still hide at 99 and the bar still reaches 100. But the date is written and reported once, on the step that sets 100. For a mode 4 ticker started after DispatchRunnable has set 50, today gives 50 writes; the flag gives one, at 100. A ticker posted when its counter is already 100 writes nothing in either case, since the guard fails before any step.

There is one edge to watch. The counters are shared, so if something pushed a counter back below 100 after completion, a second pass would record the date again at the next 100. That is the right behaviour for a fresh sync. I also only compare for equality with 100 because the counters move by one here and the guard stops at 100, so the value cannot skip past it in this class. Modes 0, 1 and the default branch ignore the flag entirely, and the field comment says so by naming only modes 2, 3 and 4.

The comments on the mode 2, 3 and 4 writes currently state that the date is written on each step. Those become only conditionally true, so I am rewording each one to mention the flag rather than leave them misleading.

A test should cover modes 2, 3 and 4 from 0 and from 50 with the flag set, and count calls to `setCurrentDate` and `setSyncStatus`: exactly one, occurring when progress is 100. The same runs with the two-argument constructor should still give one call per step. Mode 1 with the flag set should produce no date calls at all, and visibility should still change at 99 in every case.

@@ -15,10 +15,18 @@
 public final class ProgressTicker implements Runnable {
     public final SportsActivity activity;
     public final int mode;
+    // When true, modes 2, 3 and 4 write and report their sync date only on the step that sets
+    // the counter to 100, instead of on every step. Other modes ignore it.
+    public final boolean dateOnLastStepOnly;
 
     public ProgressTicker(SportsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ProgressTicker(SportsActivity activity, int mode, boolean dateOnLastStepOnly) {
         this.mode = mode;
         this.activity = activity;
+        this.dateOnLastStepOnly = dateOnLastStepOnly;
     }
 
     @Override
@@ -59,9 +67,9 @@
                         activity.findViewById(R.id.text_domain).setVisibility(View.GONE);
                         activity.progressLive.setVisibility(View.GONE);
                     }
-                    // Mode 2 writes the tv date and reports it with false on every step, not just
-                    // once at the end.
-                    if (mode == 2) {
+                    // Mode 2 writes the tv date and reports it with false on every step, or only on
+                    // the step that sets 100 when dateOnLastStepOnly is set.
+                    if (mode == 2 && (!this.dateOnLastStepOnly || next == 100)) {
                         activity.sharedPref.setCurrentDate("date_tv");
                         activity.setSyncStatus(activity.sharedPref.getCurrent("date_tv"), "date_tv", Boolean.FALSE);
                     }
@@ -81,9 +89,11 @@
                         activity.progressMovies.setVisibility(View.GONE);
                     }
                     // As in mode 2, the movies date is written and reported on each step, up to
-                    // 100 times from 0.
-                    activity.sharedPref.setCurrentDate("date_movies");
-                    activity.setSyncStatus(activity.sharedPref.getCurrent("date_movies"), "date_movies", Boolean.FALSE);
+                    // 100 times from 0, or once at 100 when dateOnLastStepOnly is set.
+                    if (!this.dateOnLastStepOnly || next == 100) {
+                        activity.sharedPref.setCurrentDate("date_movies");
+                        activity.setSyncStatus(activity.sharedPref.getCurrent("date_movies"), "date_movies", Boolean.FALSE);
+                    }
                     activity.handlerMovies.postDelayed(this, 10L);
                     return;
                 }
@@ -99,9 +109,11 @@
                         activity.findViewById(R.id.thumb_sync_series).setVisibility(View.GONE);
                         activity.progressSeries.setVisibility(View.GONE);
                     }
-                    // Mode 4 does the same for the series date on each step.
-                    activity.sharedPref.setCurrentDate("date_series");
-                    activity.setSyncStatus(activity.sharedPref.getCurrent("date_series"), "date_series", Boolean.FALSE);
+                    // Mode 4 does the same for the series date, on each step or once at 100.
+                    if (!this.dateOnLastStepOnly || next == 100) {
+                        activity.sharedPref.setCurrentDate("date_series");
+                        activity.setSyncStatus(activity.sharedPref.getCurrent("date_series"), "date_series", Boolean.FALSE);
+                    }
                     activity.handlerSeries.postDelayed(this, 10L);
                     return;
                 }
